Blurred images are slow to produce and come out wrong when the picture has transparency. The work per pixel grows with the blur radius, and each blur holds two full-size copies of the pixels, which is heavy on the phones where image loading already competes for memory. Around transparent areas the colours turn dark, so a white logo gets a grey halo. The blur should cost about the same at any radius, need roughly half that memory, and keep true colours next to transparency. Fully opaque pictures must look exactly as today, and previously cached results must not hide the correction.

The blur is a box blur in two passes, horizontal and then vertical. For every pixel, blurPass computes the bounds from and to around it, walks all the pixels between them, adds up the four channels and divides by the count. Nothing is carried over from one pixel to its neighbour, although two adjacent windows share all but their outermost pixels. That is the whole reason the cost follows the radius.

The dialog view holder asks for a radius of 10, so an interior pixel reads 21 values per pass and 42 in total. For a 1080 by 1080 picture that is close to 49 million reads, each with index arithmetic and four masked additions. With a window that slides, each pass reads at most one arriving and one departing pixel per position, plus a copy of the line, whatever the radius is.

Memory is the second cost. transform takes the pixels into one array and allocates buffer with the same length, because the pass reads from one array while writing to the other. At 1080 by 1080 each of those is about 4.7 MB. A pass never looks outside the row or column it is working on, though, so the only values that must survive while results are written are those of the current line. One scratch array as long as the longer side is enough for both directions, and the pixels can be blurred in place.

The colour problem comes from averaging the channels independently. getPixels hands back colours that are not multiplied by alpha, and a fully transparent pixel normally reads as zero in every channel. The present loop gives that zero the same say in the red, green and blue averages as an opaque pixel, so the colour is pulled towards black while the alpha is lowered as well. The transparency is in effect counted twice.

A short line shows it. Take a radius of 1 and three pixels: opaque white, transparent, transparent. At the middle one the present code sums 255 in every channel over a count of 3 and writes alpha 85 with red, green and blue 85, a dark grey at one third opacity. Over a white background that shows as a visible grey smudge, although the picture contains no grey at all.

The right average weights each colour by the alpha of its pixel and divides by the summed alpha, while alpha itself is still divided by the count. For the same middle pixel the weighted red sum is 255 times 255, which is 65025, and dividing by the alpha sum of 255 gives 255. The result is alpha 85 with pure white, which vanishes over white as it should. At the first pixel the count is 2, so alpha is 127, and the colour is again 255 where the present code writes 127.

Opaque pictures must not shift, and this formula guarantees it. When every alpha is 255, both the weighted sum and its divisor carry the same factor, so the integer quotient equals the plain sum divided by the count. With opaque reds of 10, 20 and 40 and a radius of 1, the middle pixel today gives 70 / 3, which is 23. The weighted form gives 17850 / 765, also 23. The last pixel is 30 either way, because its window holds only two pixels. I keep the truncating division on purpose: rounding would be slightly more accurate but would change every existing blur.

I considered multiplying the whole array by alpha first, running the plain average, and dividing afterwards. That stores premultiplied colours in eight bits between the steps and loses precision exactly where alpha is low, which is where the correction matters. Weighting inside the sums keeps full products and needs no extra walk over the picture. Shrinking the bitmap before blurring would also be fast, but it alters the look of opaque images, and the documented radius is in pixels of the loaded bitmap, so its meaning would drift.

The running sums belong in a small class of their own, BlurWindow, with add, remove and average. Adding and removing go through one method with a sign, so the two cannot disagree about the weighting. If they did, the error would build up along the line and be hard to trace. The pass itself then only decides which pixels enter and which leave.

The borders need the same treatment as today: the window is clipped to the line and the count shrinks with it. I fill the window with the pixels before the reach, then at each position add the one at i + reach if it exists and remove the one at i - reach - 1 once i is past the reach. That leaves exactly the pixels from i - reach to i + reach that lie on the line. Limiting the reach to length - 1 covers radii larger than the picture, since such a window spans the whole line anyway. It also keeps i + reach from overflowing for an absurdly large radius, where the present upper bound would wrap to a negative number.

Two arithmetic points remain. If every pixel in the window is transparent, the alpha sum is zero and cannot be a divisor, so the average is simply a transparent pixel. The weighted sums can reach 65025 per pixel, and an int holds that for a window of 33025 pixels. The window never exceeds one line of a bitmap sized for a view, so int is enough, and it avoids long divisions on older 32-bit devices. I state the limit in a comment, because it is not obvious from the code.

Changed output also concerns the disk cache. The key is currently built from the ID and the radius alone, so a transformed picture that Glide has already stored would still match and its grey halo would live on. A revision number in the key makes those entries miss, and they are rebuilt on the next load. Only cached copies are affected, and they can always be produced again, so losing them costs one repeated transformation. I keep ID as it is and add the number separately, which leaves an obvious place to raise it should the algorithm change again.

The signature of displayBlurImage stays, and so does the meaning of its radius, so the dialog code calls it as before. Its comment gains a sentence on transparency, since that is the one visible difference for a caller. The comment on the transformation should describe the sliding window and the weighting, because the weighting in particular looks like needless work to someone who only tests with photographs.

A test should compare the new result with a straightforward windowed average on opaque pixels, for radii of 1, 10 and one larger than both sides, and on a bitmap one pixel wide, expecting equality in every pixel. A second case should place opaque white beside transparency and expect every pixel with non-zero alpha to stay white after both passes. A third should blur a fully transparent bitmap and expect zeros without an arithmetic exception. Finally, the key bytes for radius 10 should differ from the former ID plus radius form.

@@ -89,6 +89,8 @@
     }
 
     /**
+     * Transparent parts of the picture soften the edges without darkening the colours next to them.
+     *
      * @param radius blur radius in pixels of the loaded bitmap
      */
     public void displayBlurImage(Context context, String url, ImageView imageView, int resErrorId, int radius) {
@@ -106,10 +108,16 @@
     }
 
     /**
-     * Box blur, run horizontally then vertically over the bitmap.
+     * Box blur, run horizontally then vertically over the bitmap. A window slides along each line,
+     * so the time needed does not depend on the radius. Colours are weighted by their alpha;
+     * otherwise the black behind transparent pixels would show up as a dark halo.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.dorvenor.sheep.common.imageloder.BlurTransformation";
+        /**
+         * Part of the disk cache key; raise it whenever the blurred pixels come out differently.
+         */
+        private static final int REVISION = 2;
         private final int radius;
 
         BlurTransformation(int radius) {
@@ -122,33 +130,42 @@
             int height = toTransform.getHeight();
             int[] pixels = new int[width * height];
             toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-            int[] buffer = new int[pixels.length];
-            blurPass(pixels, buffer, width, height, true);
-            blurPass(buffer, pixels, width, height, false);
+            int[] source = new int[Math.max(width, height)];
+            blurPass(pixels, source, width, height, true);
+            blurPass(pixels, source, width, height, false);
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
             return result;
         }
 
-        private void blurPass(int[] in, int[] out, int width, int height, boolean horizontal) {
+        /**
+         * Blurs every row or every column of the pixels in place.
+         *
+         * @param source scratch space for the unblurred pixels of one line
+         */
+        private void blurPass(int[] pixels, int[] source, int width, int height, boolean horizontal) {
             int lines = horizontal ? height : width;
             int length = horizontal ? width : height;
+            int step = horizontal ? 1 : width;
+            int reach = Math.min(radius, length - 1);
+            BlurWindow window = new BlurWindow();
             for (int line = 0; line < lines; line++) {
+                int start = horizontal ? line * width : line;
                 for (int i = 0; i < length; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, count = 0;
-                    int from = Math.max(0, i - radius);
-                    int to = Math.min(length - 1, i + radius);
-                    for (int k = from; k <= to; k++) {
-                        int index = horizontal ? line * width + k : k * width + line;
-                        int pixel = in[index];
-                        a += (pixel >>> 24) & 0xff;
-                        r += (pixel >> 16) & 0xff;
-                        g += (pixel >> 8) & 0xff;
-                        b += pixel & 0xff;
-                        count++;
+                    source[i] = pixels[start + i * step];
+                }
+                window.clear();
+                for (int i = 0; i < reach; i++) {
+                    window.add(source[i]);
+                }
+                for (int i = 0; i < length; i++) {
+                    if (i + reach < length) {
+                        window.add(source[i + reach]);
                     }
-                    int index = horizontal ? line * width + i : i * width + line;
-                    out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                    if (i > reach) {
+                        window.remove(source[i - reach - 1]);
+                    }
+                    pixels[start + i * step] = window.average();
                 }
             }
         }
@@ -165,7 +182,51 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+            messageDigest.update((ID + "/" + REVISION + "/" + radius).getBytes(Charset.forName("UTF-8")));
+        }
+    }
+
+    /**
+     * Running sums of the pixels inside the blur window, each colour weighted by its pixel's alpha.
+     * The sums fit an int for windows of up to 33025 pixels.
+     */
+    private static class BlurWindow {
+        private int count;
+        private int alpha;
+        private int red;
+        private int green;
+        private int blue;
+
+        void clear() {
+            count = 0;
+            alpha = 0;
+            red = 0;
+            green = 0;
+            blue = 0;
+        }
+
+        void add(int pixel) {
+            update(pixel, 1);
+        }
+
+        void remove(int pixel) {
+            update(pixel, -1);
+        }
+
+        private void update(int pixel, int sign) {
+            int weight = sign * (pixel >>> 24);
+            count += sign;
+            alpha += weight;
+            red += weight * ((pixel >> 16) & 0xff);
+            green += weight * ((pixel >> 8) & 0xff);
+            blue += weight * (pixel & 0xff);
+        }
+
+        int average() {
+            if (alpha == 0) {
+                return 0;
+            }
+            return ((alpha / count) << 24) | ((red / alpha) << 16) | ((green / alpha) << 8) | (blue / alpha);
         }
     }
 }
